The fans list always asks the server for 10 rows per page, and the check that detects the last page is tied to that same 10. A screen that wants bigger or smaller pages cannot ask for them. Changing the request alone would break the last-page detection. For example, 5-row pages would switch off load-more after the second page. Callers should be able to choose the page size when they create the fragment. Requests and last-page detection must both follow that choice. Existing callers that pass only the id must keep getting 10-row pages exactly as today.

Today the fragment builds its list query in loadFans with three keys: parameterId, page as a string built from pageNum, and row as the literal string "10". The comment above the query says the short-page check depends on that count of 10, and the check itself compares against the same literal with fans.size() < 10. So the page size is hard-coded twice, and the two copies have to agree. There is no way for a creator of the fragment to pick another size. The only factory, newInstance(String), puts nothing but parameterId into the arguments Bundle.

The need is a small option: let the caller choose how many rows a page holds. The request's row value and the last-page threshold must both come from that one setting, so they cannot drift apart. The weakness is concrete. If someone changed only the "10" in the request, the `< 10` check would silently misjudge pages. With row set to 5, every full page of 5 rows is "fewer than 10", so the first load-more page would already switch load-more off. With row set to 20, a page of 15 rows would be treated as full and the user would get one extra empty request.

I want the size to travel the same way parameterId already does, through the arguments Bundle that initView reads back. Fragment arguments survive recreation by the framework, so a size given at creation is still in effect after a configuration change without any extra state saving. A public setter or a plain field assignment by the caller would be lost on recreation, and it would also be easy to set after onResume has already fired the first loadFans. The Bundle route avoids both problems and matches the file's existing pattern.

I keep newInstance(String) with exactly its current signature, because an activity in the program creates the fragment with newInstance(getIntent().getStringExtra("parameterId")). It now delegates to a new two-argument newInstance(String, int), passing a public DEFAULT_PAGE_SIZE constant of 10. That caller still compiles and still gets a Bundle with parameterId, now plus a pageSize of 10, which leads to the same request as before.

The field pageSize starts at DEFAULT_PAGE_SIZE, so a fragment built without arguments behaves as today. In initView, inside the existing `bundle != null` branch, I read it with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), so a Bundle built elsewhere without that key also falls back to 10. Right after reading it, a value below 1 is replaced by the default. A row count of 0 or a negative one asks the server for nothing useful, and with 0 the `<` comparison could never mark a page as short. Validating in initView rather than in newInstance also covers Bundles that were not built by the factory.

In the query I replace the literal with pageSize + "". That keeps row a string, the same form page already uses, so the request shape does not change for the server. With the default, the value is the identical string "10", and existing screens send byte-for-byte the same JSON. I update the comment above the query so it no longer claims a fixed count of 10. It now says the row count is pageSize and that the short-page check depends on it.

The short-page check becomes fans.size() < pageSize. The nested else branch that adds rows when fans.size() > 0 and otherwise disables load-more stays as it is. With pageSize at least 1, reaching that branch means the page held at least pageSize rows, so the empty case there can never be reached, and it keeps its current handling. The comment above the check gets reworded so its example is tied to the default of 10 rather than stated as a universal rule.

A worked example under the present lines: 23 fans, row "10". Page 1 returns 10 rows and replaces the adapter data. Page 2 returns 10 and is appended. Page 3 returns 3, and 3 < 10 appends them and calls setEnableLoadMore(false). Under the new lines with newInstance(id), the sequence is identical because pageSize is 10.

A second example under the new lines with newInstance(id, 20): the request carries row "20". Page 1 returns 20 rows into setNewData. On load-more, page 2 returns the remaining 3, and 3 < 20 appends them and turns load-more off after two requests instead of three. With newInstance(id, 5), the pages are 5, 5, 5, 5, 3. The first three load-more pages are full because 5 < 5 is false, so they are appended. Page 5 with 3 rows is appended and ends the list. With only the request changed, this case would instead have stopped at page 2.

Page 1 is not run through the short-page check in the present code: a first page with fewer rows than the size leaves load-more enabled. That behaviour is outside this option, and I leave it alone so the default path is unchanged. The same goes for finishFailedLoad, the refresh and resume resets of pageNum, and the follow flow. requestFollow calls loadFans after a successful follow, so it automatically uses the chosen size without any change.

I also add one sentence to the class comment saying the page size defaults to 10 rows and can be chosen through the two-argument factory. The header otherwise describes paging only in terms of pageNum, and a reader should learn there that the size is configurable. The field comment on fans, which says it holds only the latest parsed page, stays true.

Names other files may use stay put. newInstance(String), parameterId, pageNum, loadFans and requestFollow keep their signatures. The Bundle key for the id is still "parameterId", and the new key "pageSize" is only read by this fragment. No stored format changes. The only server-facing value that can differ is row, and only when a caller explicitly asks for a different size.

A test should pin down several things. newInstance(id) produces a request with row "10", and the last page is detected at fewer than 10 rows. newInstance(id, 20) sends row "20", keeps load-more enabled after a 20-row page, and disables it after a 19-row page. newInstance(id, 0) and a negative size both fall back to row "10". A fragment whose arguments lack the pageSize key still sends "10".

@@ -3,7 +3,8 @@
  * and load-more driven by pageNum. Refresh and onResume reset pageNum to 1, load-more increments
  * it, and finishFailedLoad steps it back when a load fails or returns a non-200 code. Tapping a
  * row's tv_user_fans child sends a follow request for that row's user. A successful follow reloads
- * the list from page 1.
+ * the list from page 1. Each page asks for 10 rows by default; newInstance(String, int) lets the
+ * creator choose another page size, which also sets the threshold for detecting the last page.
  */
 package app.ui.fragment;
 
@@ -51,6 +52,15 @@
      */
     public int pageNum = 1;
     /**
+     * Rows requested per page when newInstance is given no page size, or a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page and the threshold of the short-page check in loadFans. Read from the
+     * arguments in initView; it keeps DEFAULT_PAGE_SIZE when no arguments were set.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds only the latest parsed page; the adapter's data carries the accumulated list.
      */
     public List<FansBean> fans = new ArrayList<>();
@@ -72,6 +82,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             parameterId = bundle.getString("parameterId");
+            pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A size below 1 asks the server for no rows and can never mark a page as short, so it
+            // falls back to the default.
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         refreshLayout = rootView.findViewById(R.id.srl_fans);
         recyclerView = rootView.findViewById(R.id.rv_fans);
@@ -141,11 +157,21 @@
     }
 
     /**
-     * Stores parameterId in the arguments Bundle that initView reads back.
+     * Stores parameterId in the arguments Bundle that initView reads back, with the default page
+     * size of DEFAULT_PAGE_SIZE rows.
      */
     public static FansFragment newInstance(String parameterId) {
+        return newInstance(parameterId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores parameterId and pageSize in the arguments Bundle that initView reads back. A pageSize
+     * below 1 is replaced by DEFAULT_PAGE_SIZE when initView reads it.
+     */
+    public static FansFragment newInstance(String parameterId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("parameterId", parameterId);
+        bundle.putInt("pageSize", pageSize);
         FansFragment fragment = new FansFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -155,13 +181,13 @@
      * 加载粉丝数据
      */
     public final void loadFans() {
-        // The query has only parameterId, a string page and a fixed row count of 10, which the
-        // short-page check below depends on.
+        // The query has only parameterId, a string page and a string row count of pageSize, which
+        // the short-page check below depends on.
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parameterId", parameterId);
             jsonObject.put("page", pageNum + "");
-            jsonObject.put("row", "10");
+            jsonObject.put("row", pageSize + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,9 +226,10 @@
                                 emptyText.setVisibility(View.GONE);
                             }
                         } else {
-                            // Fewer than 10 rows marks the last page. For example, 23 fans end at
-                            // page 3 with 3 rows, and refreshLayout.setEnableLoadMore(false) is called.
-                            if (fans.size() < 10) {
+                            // Fewer than pageSize rows marks the last page. For example, with the
+                            // default of 10, 23 fans end at page 3 with 3 rows, and
+                            // refreshLayout.setEnableLoadMore(false) is called.
+                            if (fans.size() < pageSize) {
                                 adapter.addData(fans);
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
